The danger sign on the trip screen has two independent causes: a dangerous event in error and the car-ahead warning. Today whichever cause reports last decides alone whether the sign shows. A car-ahead update without a warning hides the sign while a dangerous event is still in error, and an event that is not an error hides it while the car-ahead warning is on. The sign should stay up as long as at least one cause calls for it, and disappear only when neither does. A driver must not lose a warning that still applies.

DangerousEventsObserver and CarAheadObserver both set the visibility of the view that TripFragment.getDangerImageView returns. Each computes VISIBLE or GONE purely from its own value: the first from whether the event is a TripEvent.Error, the second from isCarAheadWarningVisible. Neither knows what the other last asked for, so GONE from one observer means "I have no reason to show the sign", but the view takes it as "there is no reason at all".

Take an Error event followed by a car-ahead model with isCarAheadVisible true and isCarAheadWarningVisible false. Under the present lines the event makes the sign VISIBLE and the model then makes it GONE, although no event has replaced the error. The comment on CarAheadObserver says that the warning is switched on and off while it blinks, so such models probably arrive often, and every off phase wipes out the event's sign. The reverse order fails too: with the warning on, an event that is not an Error sets GONE, and the sign stays away until the next model with the warning on.

The cause is that two writers share one view without shared state. I therefore want one place that remembers which reasons are currently active for the sign and derives the visibility from all of them. Each observer then only reports whether its own reason holds. DangerSign keeps a set of DangerSignReason values, adds or removes the one being reported, and shows the view while the set is not empty. With the first example, the Error event puts DANGEROUS_EVENT in the set, the model without a warning removes CAR_AHEAD_WARNING, which is not there, and the sign stays VISIBLE. When a later event is not an Error, the set becomes empty and the sign goes to GONE.

A smaller idea is to let an observer skip the GONE case when the view is already visible. That cannot work, because the view's visibility does not say who made it visible, so the sign would never go away. Merging the two observers into one would give the state a natural home, but TripFragment creates each of them with only itself as argument and registers them on separate live data. Keeping both classes and their constructors means that the fragment needs no change.

The state has to live somewhere both observers can reach, and I key it by the danger view rather than by the fragment. The fragment registers the observers with its view lifecycle owner, so a recreated view comes with new observers, and live data hands them its current value again. A new view should therefore start with no active reasons instead of inheriting old ones. A WeakHashMap does not keep a discarded view alive, provided that the values never refer back to the view, and a set of enum constants does not. Views compare by identity, so two views never share an entry.

Live data calls its observers on the main thread, which is also where view visibility has to be set, so the map needs no locking. If getDangerImageView returns null, nothing happens, just as the present safe call does nothing. The car-ahead sign itself, set through getCarBehindView, has only this one writer here, and I leave it as it is.

One visible consequence is intended: while a dangerous event is in error, the sign no longer blinks with the car-ahead warning but stays on steadily. I think this is right, because during the off phase the event still needs the sign. Once the event clears, the blinking comes through again, since the set then follows isCarAheadWarningVisible alone.

A test should feed both observers for the same fragment and check the danger view after each step. It should cover an Error event followed by a model without a warning, a warning followed by an event that is not an Error, and the clearing of both reasons in either order, where only the last one yields GONE. It should also check that a null model or event counts as the reason being absent, and that a fresh view starts without reasons from the previous one.

@@ -8,6 +8,7 @@
 import com.app.devsettings.Resource
 import com.talnotix.OverlayView
 import com.talnotix.R
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 // The observers TripFragment registers on TripViewModel's live data; each updates the fragment's views.
@@ -40,10 +41,14 @@
     }
 }
 
-/** The danger sign shows while a dangerous event is in error. */
+/** A dangerous event in error calls for the danger sign, which the car-ahead warning uses too. */
 class DangerousEventsObserver(private val fragment: TripFragment) : Observer<TripEvent> {
     override fun onChanged(event: TripEvent?) {
-        TripFragment.getDangerImageView(fragment)?.visibility = if (event is TripEvent.Error) View.VISIBLE else View.GONE
+        DangerSign.report(
+            fragment,
+            DangerSignReason.DANGEROUS_EVENT,
+            active = event is TripEvent.Error
+        )
     }
 }
 
@@ -54,11 +59,18 @@
     }
 }
 
-/** The car-ahead sign and its warning, switched on and off while the warning blinks. */
+/**
+ * The car-ahead sign and its warning, switched on and off while the warning blinks.
+ * The warning uses the danger sign, which stays on steadily while a dangerous event is in error.
+ */
 class CarAheadObserver(private val fragment: TripFragment) : Observer<TripCarAheadPresentModel> {
     override fun onChanged(model: TripCarAheadPresentModel?) {
         TripFragment.getCarBehindView(fragment)?.visibility = if (model?.isCarAheadVisible == true) View.VISIBLE else View.GONE
-        TripFragment.getDangerImageView(fragment)?.visibility = if (model?.isCarAheadWarningVisible == true) View.VISIBLE else View.GONE
+        DangerSign.report(
+            fragment,
+            DangerSignReason.CAR_AHEAD_WARNING,
+            active = model?.isCarAheadWarningVisible == true
+        )
     }
 }
 
@@ -117,3 +129,23 @@
             if (model?.isBackgroundVisible == true) View.VISIBLE else View.GONE
     }
 }
+
+/** What can call for the danger sign. */
+private enum class DangerSignReason { DANGEROUS_EVENT, CAR_AHEAD_WARNING }
+
+/** The danger sign, shared by several observers: it shows while at least one reason is active. */
+private object DangerSign {
+    // Kept per view, so that a recreated view starts without the reasons of the old one.
+    private val activeReasons = WeakHashMap<View, MutableSet<DangerSignReason>>()
+
+    fun report(fragment: TripFragment, reason: DangerSignReason, active: Boolean) {
+        val sign = TripFragment.getDangerImageView(fragment) ?: return
+        val reasons = activeReasons.getOrPut(sign) { mutableSetOf() }
+        if (active) {
+            reasons.add(reason)
+        } else {
+            reasons.remove(reason)
+        }
+        sign.visibility = if (reasons.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+}
